The driver app's API layer has no way for a driver to get help during a trip. The only safety-related call returns the shared list of SOS numbers. A driver cannot keep personal emergency contacts, raise an alert tied to a ride and their position, share a live trip with someone they trust, or file a safety report afterwards.

The service interface should cover this as one safety feature. Every call now in use must keep its signature and behaviour, and none of these requests may change a ride's status.

Today the interface describes the driver app's whole server surface: sign-up and login, the reference lists, the ride lifecycle, rider rating, chat, documents, bank details and support. The only safety-related call is getSosContacts. It is a no-argument GET of sos_contacts that returns the same List of SosContact to every driver. The driver has no personal contacts of their own, nothing ties an emergency to a ride or a position, and nothing can be sent to the server when something goes wrong. The closest existing tool is updateRideStatus. Using it would mean posting a status to rides/{ride_id}, and that moves the ride itself.

That last point decides where an alert should go. Accept, status change, cancel and end all POST to rides/{ride_id} and differ only in their form fields. The app already treats "5" sent through cancelRide with "put" as a cancellation. If an SOS were folded into that path as another status value, raising an alert could end or change the ride. It would also change the meaning of a field the server already relies on. So the alert gets its own ride-scoped path, rides/{ride_id}/sos. It can be raised at any point alongside the lifecycle calls without touching the ride's state.

Where alerts can happen, I add a family of calls: raiseSosAlert on the ride, getRideSosAlert to find the open alert for a ride, updateSosAlertLocation to keep feeding positions into an open alert, resolveSosAlert to close it, and getDriverSosAlerts for the driver's history. The personal contacts get their own set: getDriverEmergencyContacts to list them, create, update and delete calls, and a verification request and confirm pair, so a mistyped number is caught while nothing is at stake. Trip sharing gets start, read and stop calls. Post-trip reporting gets a category list and a report call in both form and multipart flavours.

I keep the interface's conventions rather than introducing new ones. Updates already go out as POST with a caller-supplied _method, and TrackRideActivity passes "put" today. Resolving an alert, stopping a share, editing a contact and deleting a contact all follow that pattern. The caller passes whatever override the server expects. I considered importing Retrofit's DELETE annotation for contact removal. That would be the only real verb other than GET and POST in the file, and it would break the rule the header states, so deletion uses the override too. Because of this, the header sentence becomes "Updates and deletions go out as POST with a _method value", and it now lists the safety calls among the covered endpoints.

For alerts, shares and categories there are no model classes. Those live in the models package, and inventing their shapes here would be guessing. The interface already returns a raw JsonObject from getDriverRidesForCurrentWeek and leaves the caller to read the fields. I do the same for alert, share and category replies, and use List of JsonObject where a list comes back. Gson is already on the classpath through that import, so no new dependency appears. Contacts are a different case: a SosContact type exists and describes exactly that entity. The personal contact calls therefore return SosContact and List of SosContact, and both the driver's list and the shared list can be rendered with the same model.

Position handling copies updateDriverLocationOnServer exactly. Latitude and longitude are boxed Doubles that Retrofit writes as text, and a null coordinate is dropped from the form. This matters most for raiseSosAlert: an alert pressed before the first location fix must still go out. For example, raiseSosAlert("17", "42", 12.5, null, null) produces a POST to rides/17/sos with the form body driver_id=42&lat=12.5. The lng and note fields are skipped because they are null. Under the present lines, the nearest available call for ride 17 is updateRideStatus("17", "put", status), which POSTs to rides/17 with _method=put and a status. That is exactly the state change an emergency must not trigger.

updateSosAlertLocation is deliberately separate from updateDriverLocationOnServer. The existing call keeps the driver's general position on the server. The new one appends positions to a specific alert under sos_alerts/{alert_id}/locations. The doc comment says to send both while an alert is open, not one instead of the other, so a caller does not silently stop the normal location updates during an emergency.

Trip sharing takes contact_ids as a single comma-separated string field. If I declared it as a list, I would have to decide now between repeated fields and bracketed names, and neither is supported by anything else in this interface. When contact_ids is null, Retrofit drops the field, and the comment states the intended meaning: share with every saved contact. startTripShare("17", "42", "3,8") sends driver_id=42&contact_ids=3,8 to rides/17/shares. Form encoding escapes the comma, so the server receives 3%2C8, which it decodes back to "3,8". The reply's share id feeds getTripShare and stopTripShare.

The existing getSosContacts comment, "Reference lists like this take no arguments and return the whole list in one call", stays true. It does become ambiguous once a second list of SosContact exists, so I extend it. The shared numbers every driver sees stay there, and the driver's own contacts come from getDriverEmergencyContacts, which lives next to getDriver because it is scoped by driver id like the other drivers/{driver_id}/… reads. The new contact calls sit right after getSosContacts, so the two kinds of contact are read side by side.

Safety reports mirror the support flow at the end of the interface. submitTechSupportRequest reads its reply as a String, and so do reportSafetyIncident and deleteEmergencyContact. Like getTermsAndConditions, they depend on a String-capable converter being registered on the Retrofit instance, and the comments point to that precedent. The multipart report follows createDriver: text values are RequestBody parts wrapped by the caller, and the photo is an unnamed MultipartBody.Part that carries its own form name. A null photo is skipped, so the report goes out with text parts only. Report categories come from a separate no-argument GET placed next to getCancelReasons, because it is the same kind of reference list, and its id is what category_id expects.

Path ids are percent-encoded by Retrofit like every other path value here, so an alert or share id with unusual characters still lands in a single segment. All the ids stay Strings to match the rest of the interface. acceptRide is the lone int parameter, and I see no reason to copy that exception.

Nothing existing changes signature, path, verb or field name. The calls from ChatActivity, RegisterActivity, TrackRideActivity and the other screens compile and behave as before. Every new method is purely additive, and a Call sends nothing until it is executed or enqueued. So merely having these declarations has no runtime effect until screens start using them.

A test against a mock web server should pin down the wire shape, since that is the whole contract of this interface. It should check that raiseSosAlert posts to rides/{ride_id}/sos and never to rides/{ride_id}, and that null lat, lng and note are absent from the body. It should check that resolveSosAlert, stopTripShare and deleteEmergencyContact send the given _method value as a form field on a POST. It should cover startTripShare with and without contact_ids. Finally, reportSafetyIncidentWithPhoto with a null photo should produce a multipart body containing only the four text parts.

@@ -3,8 +3,10 @@
  * relative endpoint, and the Call it returns sends nothing until the caller executes or enqueues
  * it. Relative paths resolve against the base URL the Retrofit instance is built with. Endpoints
  * cover driver sign-up, login and status, reference lists, the ride lifecycle, rider rating, chat,
- * document upload, bank account details and support. Updates go out as POST with a _method value
- * supplied by the caller; file uploads use multipart bodies while other writes are form-encoded.
+ * document upload, bank account details, support, and driver safety: the driver's own emergency
+ * contacts, SOS alerts raised during a ride, trip sharing with those contacts and safety reports.
+ * Updates and deletions go out as POST with a _method value supplied by the caller; file uploads
+ * use multipart bodies while other writes are form-encoded.
  */
 package com.lorvorix.driver.api;
 
@@ -61,6 +63,14 @@
     @GET("drivers/{driver_id}")
     Call<Driver> getDriver(@Path("driver_id") String driver_id);
 
+    /**
+     * Lists the emergency contacts the driver has saved personally. These are separate from the
+     * shared numbers returned by getSosContacts, which every driver sees, and are the contacts
+     * that alerts and trip shares are sent to.
+     */
+    @GET("drivers/{driver_id}/emergency_contacts")
+    Call<List<SosContact>> getDriverEmergencyContacts(@Path("driver_id") String driver_id);
+
     @GET("companies")
     Call<List<Company>> getCompanies();
 
@@ -122,6 +132,14 @@
     Call<Ride> getRide(@Path("ride_id") String ride_id);
 
     /**
+     * Fetches the SOS alert currently open on a ride. The reply is a raw JsonObject, so the caller
+     * reads the alert id, its status and the last reported position itself, as with
+     * getDriverRidesForCurrentWeek.
+     */
+    @GET("rides/{ride_id}/sos")
+    Call<JsonObject> getRideSosAlert(@Path("ride_id") String ride_id);
+
+    /**
      * Accept, status change, cancel and end all POST to the same rides/{ride_id} path and differ
      * only in their form fields; driver_id is an int written as its decimal text, so 42 becomes
      * "42".
@@ -156,6 +174,32 @@
                        @Field("total_distance") String total_distance);
 
     /**
+     * Raises an SOS alert for a ride in progress. It posts to rides/{ride_id}/sos rather than to
+     * rides/{ride_id}, so it never changes the ride's status and can be sent alongside any of the
+     * lifecycle calls above. The position is sent the same way as updateDriverLocationOnServer:
+     * boxed Doubles written as text, with a null coordinate dropped, so an alert raised before
+     * the first location fix still goes out. The note is free text and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("rides/{ride_id}/sos")
+    Call<JsonObject> raiseSosAlert(@Path("ride_id") String ride_id,
+                                   @Field("driver_id") String driver_id,
+                                   @Field("lat") Double lat,
+                                   @Field("lng") Double lng,
+                                   @Field("note") String note);
+
+    /**
+     * Closes an open alert, either because help arrived or because it was raised by mistake; the
+     * caller chooses the resolution text. Like other updates it is a POST carrying a _method
+     * value supplied by the caller.
+     */
+    @FormUrlEncoded
+    @POST("sos_alerts/{alert_id}")
+    Call<JsonObject> resolveSosAlert(@Path("alert_id") String alert_id,
+                                     @Field("_method") String _method,
+                                     @Field("resolution") String resolution);
+
+    /**
      * The rating is a string form field, and the rider is updated through the same _method
      * override as rides.
      */
@@ -178,8 +222,29 @@
                                               @Field("lat") Double lat,
                                               @Field("lng") Double lng);
 
+    /**
+     * Appends the driver's position to an open alert so the contacts following it see fresh
+     * coordinates. It is separate from updateDriverLocationOnServer, which keeps the driver's
+     * general position, and should be sent as well as that call, not instead of it, while an
+     * alert is open. Null coordinates are dropped from the form in the same way.
+     */
+    @FormUrlEncoded
+    @POST("sos_alerts/{alert_id}/locations")
+    Call<JsonObject> updateSosAlertLocation(@Path("alert_id") String alert_id,
+                                            @Field("lat") Double lat,
+                                            @Field("lng") Double lng);
+
     @GET("drivers/{driver_id}/rides")
     Call<List<Ride>> getDriverRides(@Path("driver_id") String driver_id);
+
+    /**
+     * Lists the driver's open and past SOS alerts as raw JsonObjects, in the order the server
+     * returns them; status narrows the list and is omitted when null, as with
+     * getDriverRidesForCurrentWeek.
+     */
+    @GET("drivers/{driver_id}/sos_alerts")
+    Call<List<JsonObject>> getDriverSosAlerts(@Path("driver_id") String driver_id,
+                                              @Query("status") String status);
 
     /**
      * Returns a raw JsonObject, leaving the caller to read the week's fields; status is appended
@@ -194,6 +259,30 @@
      */
     @GET("rides/{ride_id}/chat")
     Call<Chat> getChat(@Path("ride_id") String ride_id);
+
+    /**
+     * Starts sharing a live view of the ride with the driver's emergency contacts. contact_ids is
+     * a comma-separated list of ids from getDriverEmergencyContacts; when it is null the field is
+     * dropped and the share is meant for every saved contact. The JsonObject reply carries the
+     * share id that getTripShare and stopTripShare take.
+     */
+    @FormUrlEncoded
+    @POST("rides/{ride_id}/shares")
+    Call<JsonObject> startTripShare(@Path("ride_id") String ride_id,
+                                    @Field("driver_id") String driver_id,
+                                    @Field("contact_ids") String contact_ids);
+
+    @GET("trip_shares/{share_id}")
+    Call<JsonObject> getTripShare(@Path("share_id") String share_id);
+
+    /**
+     * Ends a trip share before the ride finishes; like other updates it posts with a _method
+     * value chosen by the caller.
+     */
+    @FormUrlEncoded
+    @POST("trip_shares/{share_id}")
+    Call<JsonObject> stopTripShare(@Path("share_id") String share_id,
+                                   @Field("_method") String _method);
 
     @GET("driver-online/{driver_id}")
     Call<Driver> setDriverOnline(@Path("driver_id") String driver_id);
@@ -315,16 +404,72 @@
                                         @Field("_method") String _method);
 
     /**
-     * Reference lists like this take no arguments and return the whole list in one call.
+     * Reference lists like this take no arguments and return the whole list in one call. These
+     * are the shared emergency numbers every driver sees; the driver's own contacts come from
+     * getDriverEmergencyContacts and are managed by the calls below.
      */
     @GET("sos_contacts")
     Call<List<SosContact>> getSosContacts();
 
+    /**
+     * Saves a personal emergency contact for the driver. relation is free text such as "spouse"
+     * and is left out when null; the reply is the stored contact with its new id.
+     */
+    @FormUrlEncoded
+    @POST("emergency_contacts")
+    Call<SosContact> createEmergencyContact(@Field("driver_id") String driver_id,
+                                            @Field("name") String name,
+                                            @Field("phone") String phone,
+                                            @Field("relation") String relation);
+
+    /**
+     * Edits a saved contact by its own id; a null field is left out of the form, so only the
+     * values the caller passes are sent.
+     */
+    @FormUrlEncoded
+    @POST("emergency_contacts/{contact_id}")
+    Call<SosContact> updateEmergencyContact(@Path("contact_id") String contact_id,
+                                            @Field("_method") String _method,
+                                            @Field("name") String name,
+                                            @Field("phone") String phone,
+                                            @Field("relation") String relation);
+
+    /**
+     * Removes a saved contact. The caller sends the override in _method as with updates, and the
+     * reply is read as a String, as with getTermsAndConditions.
+     */
+    @FormUrlEncoded
+    @POST("emergency_contacts/{contact_id}")
+    Call<String> deleteEmergencyContact(@Path("contact_id") String contact_id,
+                                        @Field("_method") String _method);
+
+    /**
+     * Asks the server to send a verification code to a saved contact's phone, so a mistyped
+     * number is caught before it is needed; confirmEmergencyContact then submits the code the
+     * contact reads back to the driver.
+     */
+    @FormUrlEncoded
+    @POST("emergency_contacts/{contact_id}/verification")
+    Call<JsonObject> requestEmergencyContactVerification(@Path("contact_id") String contact_id,
+                                                         @Field("driver_id") String driver_id);
+
+    @FormUrlEncoded
+    @POST("emergency_contacts/{contact_id}/verification/confirm")
+    Call<SosContact> confirmEmergencyContact(@Path("contact_id") String contact_id,
+                                             @Field("code") String code);
+
     @GET("document_need_entries")
     Call<List<DocumentNeedEntry>> getDocumentNeedEntries();
 
     @GET("cancel_reasons")
     Call<List<CancelReason>> getCancelReasons();
+
+    /**
+     * Categories a driver can file a safety report under, as raw JsonObjects; the id of a
+     * category is what reportSafetyIncident expects in category_id.
+     */
+    @GET("safety_incident_categories")
+    Call<List<JsonObject>> getSafetyIncidentCategories();
 
     @GET("appstates")
     Call<AppState> getAppState();
@@ -338,4 +483,28 @@
     Call<String> submitTechSupportRequest(@Field("app_id") String app_id,
                                           @Field("driver_id") String driver_id,
                                           @Field("message") String message);
+
+    /**
+     * Files a safety report about a ride after the fact, for incidents that did not call for a
+     * live SOS alert. The reply is read as a String, as with submitTechSupportRequest.
+     */
+    @FormUrlEncoded
+    @POST("safety_incidents")
+    Call<String> reportSafetyIncident(@Field("ride_id") String ride_id,
+                                      @Field("driver_id") String driver_id,
+                                      @Field("category_id") String category_id,
+                                      @Field("message") String message);
+
+    /**
+     * The same report with a photo attached. Text values are wrapped as RequestBody by the
+     * caller, as in createDriver, and the photo is a MultipartBody.Part that carries its own form
+     * name; a null photo is skipped and the report goes out with its text parts only.
+     */
+    @Multipart
+    @POST("safety_incidents")
+    Call<String> reportSafetyIncidentWithPhoto(@Part("ride_id") RequestBody ride_id,
+                                               @Part("driver_id") RequestBody driver_id,
+                                               @Part("category_id") RequestBody category_id,
+                                               @Part("message") RequestBody message,
+                                               @Part MultipartBody.Part photo);
 }
